The automatic sync only lets through areas whose own id is listed in CREATE_DORMITORY_LIMIT_B, and floors and rooms whose own area is listed. Listing a campus therefore does nothing for the buildings under it, and each new building is skipped until someone adds its id, by which time its change may already lie behind the saved sync time. We want an opt-in setting, CREATE_DORMITORY_LIMIT_CHILD_B (same pattern for other targets), that with value 1 makes each listed id cover everything beneath it. If the area tree cannot be read, the run must fail, not silently skip records. Without the setting, nothing changes.

The three incremental steps each read CREATE_DORMITORY_LIMIT_ plus the target letter, split it on runs of non-word characters, and compare the pieces with one id. For an area that is its own id; for a floor or a room it is the id of the area it sits in. Nothing in those comparisons looks at parents, so the list is flat: an id covers exactly the area that bears it and the floors and rooms directly attached to that area.

That is awkward because the data is a tree. The areas step already treats it as one, since it fetches all areas in order to walk up from a building to its grandparent. An operator who wants a whole campus has to list every building and unit by hand, and has to keep doing so as buildings appear. The list is also checked only against records changed since the saved time. A new building that is not yet listed is skipped, the run finishes, the time moves on, and adding the id afterwards does not bring the building back unless it changes again.

Take a limit of "10", where area 10 is a campus, area 20 is a garden with parent 10, and area 30 is a building with parent 20. Suppose building 30 and a floor with id 301 in area 30 both change. Today the split gives just 10. The areas step asks whether that contains 30 and skips the building; the floors step asks the same about the floor's area id, also 30, and skips the floor. With the new setting at 1, the admitted ids become 10, 20 and 30, so both records pass the check and go on to the existing lookup by code.

The garden in that example needs no special care. Id 20 joins the admitted set because the walk has to go through it to reach the building, but the areas step still tests for AREA_LEVEL_GARDEN right after the limit check, so a garden is not turned into a row. Leaving gardens out of the walk itself would be wrong, because it would cut off every building below them.

I make this a separate param and do not change what the existing one means. Some installations probably list a campus id today and rely on its buildings staying out; widening the list for everyone would start pushing rows to a door-access target that nobody asked for. Only the exact value 1 turns the wider reading on. A missing param or any other value leaves the listed ids as they are.

A marker inside the list, such as a suffix on an id, would avoid a second key, but the present split throws punctuation away. A value like "12+" already means plain 12, so giving the plus sign a meaning would reinterpret saved settings. The cost of my choice is that the option covers the whole list and not single entries, which I find acceptable for a first version.

The three checks share one purpose, so the admitted ids are worked out in one private method that returns a set, and each step asks that set. This also means the text is split once per step and no longer once per record. Membership is the same as before: "12, 34;56" still yields 12, 34 and 56, and a blank or null limit yields an empty set that admits nothing, just as the isNotBlank test does now.

For the walk down I group area ids by parent id and start from the listed ids, adding each child and then its children. An id is queued only when it is new to the set, so a loop in the parent links, or a list that names both a campus and one of its buildings, ends normally and produces no repeats. A listed id that no longer exists simply has no children. Comparing ids as text matches what the checks do already.

The full area list comes in through a Supplier. The areas step has already fetched that list for the grandparent lookup, so it hands over the response it holds and makes no second call. The floors and rooms steps pass the client method itself, and it is invoked only when the limit is non-blank and the option is on. With the option off, those two steps make no additional remote call; with it on, each of them fetches the list once when it has changed records to check.

Fetching once in createDormItoryAuto and passing the ids down would save those fetches, but the three steps are public methods taking only the sync time, and I prefer to leave their signatures alone. It would also fetch the tree on runs where nothing has changed. Two more reads on a scheduled job seem a fair price for keeping each step callable by itself.

Failure is the part that needs thought. When the area list cannot be read today, the areas step carries on with an empty list. If the wider limit did likewise, it would shrink to the listed ids, skip every record beneath them, and then the run would save its new timestamp and those records would be lost to later runs. So with the option on, a failed or empty-handed response throws an IllegalStateException. The time is saved only after all three pushes return, so the old value stays and the next run reads the same changes again. Areas already inserted before a failure in the floors step are not doubled, because the count by code is checked first.

With the option off that failure behaves exactly as it does now, because the supplied response is never consulted for the limit. The comment above the area fetch says the list is used only for the grandparent walk, which stops being true, so it has to be reworded. The note on the saved timestamp should also mention this new way for a run to stop.

One limit remains and should be understood by whoever switches the option on: it does not reach back. Buildings that changed before the saved time are still outside what the client returns, so they arrive only when they change again or when the stored time is reset. DormItoryAServiceImpl extends this class and overrides target(), so it gets the same option under its own letter without any work there, and switching it on for one target leaves the other untouched.

A test should stub the client with the 10, 20, 30 tree and pin four things. With the option absent and limit "10", neither building 30 nor its floor is saved. With it at 1, both are saved and garden 20 is not. With it at 1 and a failed area response, the run throws and saveOrUpdateParam is never called. And with two areas naming each other as parent, the walk finishes. A case where the limit is blank while the option is on is worth adding too, since it must admit nothing.

@@ -2,7 +2,8 @@
  * Copies the base-data location tree (areas, floors and rooms fetched through IAreasClient) into
  * DormItory rows, inserting only ids whose code is not yet in the table. Two entry points drive
  * it. createDormItory reads the full lists. createDormItoryAuto reads only records changed since a
- * timestamp kept in a system param and filters them by a configured id list. In both, the
+ * timestamp kept in a system param and filters them by a configured id list, which a second param
+ * can widen to every area below the listed ones. In both, the
  * DORM_ITORY_TYPE param gates the levels: areas always run, floors from 5 and rooms from 6, in
  * that order; getDormType turns an area level into the type number, which floors and rooms offset
  * by one and two.
@@ -27,10 +28,17 @@
 import com.drarara.thirdpart.dormitory.vo.DormItoryVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springblade.core.tool.api.R;
@@ -71,6 +79,65 @@
 			// Every param key in this class ends with this value, e.g. DORM_ITORY_TYPE_ plus "B"
 			// gives DORM_ITORY_TYPE_B.
 			return "B";
+		}
+
+		/**
+		 * The area ids that createDormItoryAuto lets through, as text. They are the ids listed in
+		 * the CREATE_DORMITORY_LIMIT_ param; a blank value gives an empty set, which lets nothing
+		 * through. When the CREATE_DORMITORY_LIMIT_CHILD_ param is 1, every area below a listed
+		 * one is let through as well, at any depth. Any other value, or none, keeps the listed
+		 * ids alone.
+		 *
+		 * @param areasSource gives the response with all areas; asked only when the areas below
+		 *                    the listed ones are wanted
+		 */
+		private Set<String> getLimitAreaIds(Supplier<R<List<Areas>>> areasSource) {
+			Set<String> areaIds = new HashSet<>();
+			String limit = SysCache.getParamByKey("CREATE_DORMITORY_LIMIT_" + target());
+			if(StrUtil.isBlank(limit)) {
+				return areaIds;
+			}
+			// split on \W+ breaks the value at any run of non-word characters: "12, 34;56" gives
+			// 12, 34 and 56.
+			areaIds.addAll(Arrays.asList(limit.split("\\W+")));
+
+			String withChildren = SysCache.getParamByKey("CREATE_DORMITORY_LIMIT_CHILD_" + target());
+			if("1".equals(withChildren)) {
+				R<List<Areas>> r = areasSource.get();
+				// Going on with the listed ids alone would skip the records below them, and the
+				// timestamp saved at the end of the run would keep them skipped.
+				if(!r.isSuccess() || r.getData() == null) {
+					throw new IllegalStateException("area list not available, cannot resolve the areas below CREATE_DORMITORY_LIMIT_" + target());
+				}
+				addChildAreaIds(areaIds, r.getData());
+			}
+			return areaIds;
+		}
+
+		/**
+		 * Adds to areaIds the id of every area in allAreas that lies below one of them. Example:
+		 * with building 30 under garden 20 under campus 10, the set 10 becomes 10, 20 and 30.
+		 */
+		private void addChildAreaIds(Set<String> areaIds, List<Areas> allAreas) {
+			Map<String, List<String>> childIdsByParent = new HashMap<>();
+			for(Areas areas: allAreas) {
+				String parentId = String.valueOf(areas.getParentId());
+				childIdsByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(String.valueOf(areas.getId()));
+			}
+
+			Deque<String> pending = new ArrayDeque<>(areaIds);
+			while(!pending.isEmpty()) {
+				List<String> childIds = childIdsByParent.get(pending.poll());
+				if(CollUtil.isNotEmpty(childIds)) {
+					for(String childId: childIds) {
+						// Only an id new to the set is followed further, so a loop in the parent
+						// links cannot keep this running.
+						if(areaIds.add(childId)) {
+							pending.add(childId);
+						}
+					}
+				}
+			}
 		}
 
 		//全量推送数据，楼层和房间按配置的层级决定是否推送
@@ -278,7 +345,8 @@
 		   	}
 			
 			// The timestamp, taken before the pushes, is saved only after all three pushes return. An exception in any of
-			// them leaves the old value, so the next run reads from the same point.
+			// them leaves the old value, so the next run reads from the same point. That covers an
+			// area list that cannot be read while the limit takes in the areas below its ids.
 			Param param = new Param();
 	    	// Same key as the one read at the start, so the next run picks up this value.
 	    	param.setParamKey("createDormItoryAuto" + target());
@@ -294,22 +362,22 @@
 	    	//增加的数据
 	    	List<Areas> r = iAreasClient.getAllAreasByUpdateTime(lastSyncTime);
 	    	
-	    	String limit = SysCache.getParamByKey("CREATE_DORMITORY_LIMIT_" + target());
-	    	
 	    	String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE_" + target());
 	    	System.out.println("ecode----------------------"+ecode);
 	    	
 	    	// A null or empty change list ends the step before the full area list is fetched.
 	    	if (r!= null && r.size()>0){
-	    		// The full list is used only to walk up from a building to its grandparent; if the
-	    		// call fails, the list is empty and buildings keep pcode "0".
+	    		// The full list is used to walk up from a building to its grandparent; if the call
+	    		// fails, the list is empty and buildings keep pcode "0". The same response also
+	    		// serves the limit when that takes in the areas below its ids; a failed call then
+	    		// ends the run with an exception.
 	    		R<List<Areas>> allAreasR = iAreasClient.getAllAreas();
 	    		List<Areas> allAreas = allAreasR.isSuccess() && allAreasR.getData() != null ? allAreasR.getData() : new ArrayList<>();
+	    		Set<String> limitAreaIds = getLimitAreaIds(() -> allAreasR);
 	    		for(Areas areas: r) {
-	    			// An area passes only when its id is one of the ids listed in the
-	    			// CREATE_DORMITORY_LIMIT_B value. A blank limit skips every record.
-
-	    			if(StrUtil.isNotBlank(limit) && Arrays.asList(limit.split("\\W+")).contains(String.valueOf(areas.getId()))){
+	    			// An area passes only when its id is let through by the limit params. A blank
+	    			// limit skips every record.
+	    			if(limitAreaIds.contains(String.valueOf(areas.getId()))){
 	    				//排除园区 AREA_LEVEL_GARDEN
 	    				if(!"AREA_LEVEL_GARDEN".equals(areas.getAreaLevel())){
 	    					String code = String.valueOf(areas.getId());
@@ -366,17 +434,16 @@
 	    	//增加的数据
 	    	List<Floors> r = iAreasClient.getAllFloorsByUpdateTime(lastSyncTime);
 	    	
-	    	String limit = SysCache.getParamByKey("CREATE_DORMITORY_LIMIT_" + target());
 	    	String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE_" + target());
 	    	
 	    	// Changed floors are handled even when their area was not among this run's changed
 	    	// areas; the lookup below supplies the type.
 	    	if (r!= null && r.size()>0){
+	    		Set<String> limitAreaIds = getLimitAreaIds(iAreasClient::getAllAreas);
 	    		for(Floors floors: r) {
-	    			// The limit is matched against the floor's area id, not the floor id, so
-	    			// listing an area id admits all of its changed floors. split on \W+ breaks the
-	    			// value at any run of non-word characters: "12, 34;56" gives 12, 34 and 56.
-	    			if(StrUtil.isNotBlank(limit) && Arrays.asList(limit.split("\\W+")).contains(String.valueOf(floors.getAreaId()))){
+	    			// The limit is matched against the floor's area id, not the floor id, so an
+	    			// area that is let through admits all of its changed floors.
+	    			if(limitAreaIds.contains(String.valueOf(floors.getAreaId()))){
 		    			String code = String.valueOf(floors.getId());
 		    			int count = baseMapper.queryCountByCode(code);
 		    			if(count == 0) {
@@ -411,15 +478,14 @@
 	    	//增加的数据
 	    	List<Rooms> r = iAreasClient.getAllRoomsByUpdateTime(lastSyncTime);
 	    	
-	    	String limit = SysCache.getParamByKey("CREATE_DORMITORY_LIMIT_" + target());
-	    	
 	    	String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE_" + target());
 	    	
 	    	if (r!= null && r.size()>0){
+	    		Set<String> limitAreaIds = getLimitAreaIds(iAreasClient::getAllAreas);
 	    		for(Rooms rooms: r) {
-	    			// As with floors, a room passes when its area id is in the limit list, and its
-	    			// parent code is its floor id.
-	    			if(StrUtil.isNotBlank(limit) && Arrays.asList(limit.split("\\W+")).contains(String.valueOf(rooms.getAreaId()))){
+	    			// As with floors, a room passes when its area id is let through by the limit
+	    			// params, and its parent code is its floor id.
+	    			if(limitAreaIds.contains(String.valueOf(rooms.getAreaId()))){
 	    				String code = String.valueOf(rooms.getId());
 		    			int count = baseMapper.queryCountByCode(code);
 		    			if(count == 0) {
